When a batch of group members is saved and one row fails, the outcome is misreported. An existing member whose update throws or changes nothing is still announced to listeners as updated, so they may display data the table never received. The log does not help either: a failed row is logged without its group or member, and a failed insert never hands over its cause. Listeners should hear only about rows really written, and each failure should say which step or row it concerns. Return values and the skipping of bad rows should stay as they are.

The weak spot is what bulkInsert does after a single row goes wrong. In the update loop, updateCount rises only when result is above 0, and a SQLException is caught and logged so that the loop carries on. That part is sound. The trouble is at the end, where the type 2 event is built from updateMembers. As the comment above the log lines says, that list counts matched members, so it can differ from updateCount. A member whose update failed is therefore still in the list that goes out on the EventBus.

That matters because the event carries MucMember objects, and a listener has no reason to doubt them. If it puts them straight into a cache or a view, which is probably what some listeners do, the screen shows values that the table lacks until something reads the table again. The return value is already honest, so the same call tells its caller one thing and its listeners another.

Take a batch for group 100 where members 7 and 9 both have rows, and the update for 7 throws a SQLException. Today updateCount ends at 1, yet the log says "update 2 mucmember" and the event carries both members. With the new lines updateCount is still 1, the log says "update 1 mucmember", the event carries only member 9, and a further line says that 1 of 2 could not be written. If 7 is the only member in the batch, no update event is posted at all, where today one is.

To get there I keep a second list, writtenUpdates, filled at the point where updateCount is raised. Removing failed entries from updateMembers instead would mean changing the list while the loop is still working through it, and trimming it afterwards needs a record of failures anyway. Adding on success mirrors how newMembers is already treated in the insert loop. The two lists then add up to updateCount, so the comment about the sizes has to change to say so.

An update that returns 0 without throwing belongs to the same case. The member was matched, but no row changed, so announcing it is just as wrong. It should be rare, but the present lines pass over it in silence. I count it as a failure and log a plain message, since there is no exception to attach. It does not abort the batch, because nothing suggests that the other rows are affected.

The insert side has a different gap. SQLiteDatabase.insert catches SQLException itself, writes to the platform log and returns -1. The catch block around it looks as though it handles a failed row, but for an ordinary constraint failure it is never reached. Suppose the batch is one new member, 12, in group 100, and the insert breaks a constraint. Today result is -1, the if is skipped, and this method logs nothing about the cause. With insertOrThrow the same failure arrives in the catch and is logged as "insert failed for group 100 member 12" together with its exception.

Switching to insertOrThrow does not change the outcome for the batch. Both calls use the same default conflict behaviour, and the per-row catch takes the SQLException before it can reach the outer one, so setTransactionSuccessful is still called once the loop finishes. I keep the check on result, because insertOrThrow can still return -1 when no row was inserted without an error, and that branch now counts and names the row too.

The other messages need a step name more than a row name. A failure while building the id filter, while looking up existing rows, or in the transaction as a whole is logged with TAG and the exception only, so the reader has to work out the stage from the stack trace. I put the step into the string passed beside the exception, and for the transaction I add how many updates and inserts are being undone. MyLog.e is already called with a string and a throwable, so no new logging call is needed. Whether it treats that string purely as a tag still has to be checked, but the text should appear either way.

I considered treating any bad row as fatal and rolling the whole batch back. That would make the events trivially right, but it would let one bad member block a full sync, and callers get a partial save today. MucMemberBiz passes the result of bulkInsert on to its own callers, so turning a partial count into 0 would reach further than this task asks. The count and the skipping therefore stay.

A test should run a batch of two existing members with one update made to fail, and check that the result is 1 and that the type 2 event holds just the surviving member. A second should make the only update fail and expect no event. A third should force an insert failure beside a good insert, and check that the good row is committed and announced alone. A batch without failures should still produce the same counts and events as today.

@@ -144,6 +144,9 @@
 
         List<MucMember> updateMembers = new ArrayList<MucMember>();
         List<MucMember> newMembers = new ArrayList<MucMember>();
+        // The matched members whose update changed a row; only these are reported to listeners.
+        List<MucMember> writtenUpdates = new ArrayList<MucMember>();
+        int failedCount = 0;
 
         // Store ContentValues in a HashMap keyed by group id and member id.
         HashMap<String, ContentValues> cvThreadIds = new HashMap<String, ContentValues>();
@@ -170,7 +173,8 @@
             );
             sbWhere.append(")");
         } catch (Throwable t) {
-            MyLog.e(TAG, t);
+            MyLog.e(TAG + String.format(" bulkInsert() could not build the filter for %s member ids",
+                    mucMemberIds.size()), t);
             error = true;
         }
 
@@ -198,7 +202,8 @@
                         } while (c.moveToNext());
                     }
                 } catch (Exception e) {
-                    MyLog.e(TAG, e);
+                    MyLog.e(TAG + String.format(" bulkInsert() lookup of existing rows failed for %s member ids",
+                            mucMemberIds.size()), e);
                     error = true;
                 } finally {
                     if (c != null) {
@@ -232,19 +237,25 @@
                                     });
                             if (result > 0) {
                                 updateCount++;
+                                writtenUpdates.add(mucMember);
+                            } else {
+                                failedCount++;
+                                MyLog.v(TAG + " bulkInsert() update changed no row for " + describeRow(cvs));
                             }
                         } catch (SQLException e) {
-                            MyLog.e(e);
+                            failedCount++;
+                            MyLog.e(TAG + " bulkInsert() update failed for " + describeRow(cvs), e);
                         }
                     }
 
                     for (ContentValues cv : cvThreadIds.values()) {
                         if (cv != null) {
                             try {
-                                long result = mDatabase.insert(
+                                // insert would swallow the SQLException and return -1;
+                                // insertOrThrow lets the catch below log the cause.
+                                long result = mDatabase.insertOrThrow(
                                         MucMemberDbOpenHelper.getMucMemberTableName(), null, cv);
-                                // insert returns -1 on failure, so only positive row ids count as
-                                // inserted.
+                                // Only positive row ids count as inserted.
                                 if (result > 0) {
                                     // A fresh member is filled from the inserted values so
                                     // listeners get the new row as a MucMember.
@@ -252,9 +263,13 @@
                                     mucMember.updateByContentValues(cv);
                                     newMembers.add(mucMember);
                                     updateCount++;
+                                } else {
+                                    failedCount++;
+                                    MyLog.v(TAG + " bulkInsert() insert added no row for " + describeRow(cv));
                                 }
                             } catch (SQLException e) {
-                                MyLog.e(e);
+                                failedCount++;
+                                MyLog.e(TAG + " bulkInsert() insert failed for " + describeRow(cv), e);
                             }
 
                         }
@@ -262,7 +277,8 @@
 
                     mDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
-                    MyLog.e(TAG, e);
+                    MyLog.e(TAG + String.format(" bulkInsert() transaction failed, undoing %s updates and %s inserts",
+                            writtenUpdates.size(), newMembers.size()), e);
                     error = true;
                 } finally {
                     if (mDatabase != null) {
@@ -275,18 +291,21 @@
                 }
             }
 
-            // These sizes count matched members, which can differ from updateCount when an update
-            // affected no rows.
-            MyLog.v(TAG + String.format("bulkInsert() update %s mucmember", updateMembers.size()));
+            // These sizes count only rows that were written, so together they equal updateCount.
+            MyLog.v(TAG + String.format("bulkInsert() update %s mucmember", writtenUpdates.size()));
             MyLog.v(TAG + String.format("bulkInsert() insert %s mucmember", newMembers.size()));
+            if (failedCount > 0) {
+                MyLog.v(TAG + String.format(" bulkInsert() could not write %s of %s mucmember",
+                        failedCount, updateCount + failedCount));
+            }
 
             // post change events: 1 = insert, 2 = update
             if (newMembers.size() > 0) {
                 MLEvent.MucMemberDbChangeEvent event = new MLEvent.MucMemberDbChangeEvent(1, newMembers);
                 EventBus.getDefault().post(event);
             }
-            if (updateMembers.size() > 0) {
-                MLEvent.MucMemberDbChangeEvent event = new MLEvent.MucMemberDbChangeEvent(2, updateMembers);
+            if (writtenUpdates.size() > 0) {
+                MLEvent.MucMemberDbChangeEvent event = new MLEvent.MucMemberDbChangeEvent(2, writtenUpdates);
                 EventBus.getDefault().post(event);
             }
 
@@ -294,6 +313,13 @@
         }
 
         return updateCount;
+    }
+
+    /**
+     * Names a row in the failure messages of bulkInsert, e.g. "group 100 member 7".
+     */
+    private static String describeRow(ContentValues cv) {
+        return "group " + cv.getAsString(FIELD_GROUP_ID) + " member " + cv.getAsString(FIELD_MEMBER_ID);
     }
 
     @Override
